The statement builders in SqlUtils spell out the same loop twice: the INSERT builder and the UPDATE builder each walk the NameObjects and write bracketed column names separated by commas. They also keep their own StringBuilders and comma checks. Any future change to how a column list is written, such as how names are bracketed or separated, has to be made in both places and kept in step by hand. The column-list writing should live in one place, and the builders should read as the statements they produce. The SQL text must stay exactly as it is today.

Today insertSql keeps two StringBuilders, one for the names and one for the question marks. On every column after the first it appends a comma to both, then appends the bracketed name and a single mark. updateSql starts a third StringBuilder with "UPDATE ", the table and " SET ". It loops over the values, putting a comma before every entry after the first and appending the bracketed name followed by "=?". It then appends the WHERE clause for the key. Both loops do the same job: they turn a NameObject array into comma-separated bracketed names, with something attached to each name. The only difference is that the UPDATE form attaches "=?" and the INSERT form attaches nothing.

That duplication is the weakness. Bracketing already goes through column, but the separators and the loop structure are written twice. The INSERT builder also mixes the question-mark list into the same loop, which makes a simple statement shape hard to read. I want one private helper that takes the NameObjects and a suffix and returns the joined list. I'll call it columnList and put it at the end of the file next to the other private helpers. insertSql then calls it with an empty suffix and updateSql with "=?".

The marks for INSERT do not depend on the names at all, only on the count. Instead of building them inside the names loop, I can produce them with String.join(",", Collections.nCopies(columns.length, "?")). That needs an import of java.util.Collections next to HashSet. Both are standard library, so nothing new comes from outside. Once the marks are split out, each builder becomes a single return expression that reads almost like the SQL it produces.

I considered going further. I could make insertSql work from plain name strings, so insertBatch no longer wraps each column name in a NameObject with a null value. I could also have updateValues reuse values. Both are tidy, but they touch the parameter-ordering code that callers rely on for binding, and they are separate concerns from the text duplication. I am keeping this to the joining of column lists. values and updateValues stay exactly as they are, so the parameter order still lines up with the question marks.

The output has to match character for character. For table Games with the columns GameName and Abbreviation, the current code gives "INSERT INTO Games ([GameName],[Abbreviation]) VALUES (?,?)". The new code does the same: columnList with an empty suffix yields "[GameName],[Abbreviation]", and nCopies(2, "?") joined by commas yields "?,?". For table Players with key PlayerID and values FirstName and City, the current code gives "UPDATE Players SET [FirstName]=?,[City]=? WHERE [PlayerID]=?". The new expression concatenates "UPDATE Players SET ", the list "[FirstName]=?,[City]=?", " WHERE ", "[PlayerID]" and "=?", which is the same string.

Empty arrays need a check. With no columns, the old insertSql leaves both builders empty and gives "INSERT INTO t () VALUES ()". columnList returns an empty string and String.join over an empty list returns an empty string, so the output is identical. The existing comment, which says both lists come out empty, stays true, and I keep it above the new return. With no values, the old updateSql gives "UPDATE t SET  WHERE [K]=?", with two spaces. The new concatenation of " SET ", an empty list and " WHERE " gives the same thing. Names that already start with a bracket still pass through column unchanged, because the helper calls column for each name.

No public signature changes. Every insert, insertAndGetLongKey, insertBatch and updateSingleKeyRow overload keeps its parameters and still passes the same SQL text and the same parameter arrays to the accessor or connector. Callers such as the ActivityPlays updates and inserts and the Roles insert therefore behave as before. The javadoc I add on columnList describes what it writes, and no existing comment becomes false.

A test should pin the exact text of both statement shapes rather than just their effect on the database, since the whole point is that the strings stay identical. That means the INSERT and UPDATE examples above, plus the empty-column INSERT and a pre-bracketed name such as "[Name]" staying unbracketed twice. The existing writeEnumValues test goes through the insert path, so it probably already covers the two-column INSERT end to end against a real table.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.ralledor.core.NameObject;
@@ -182,21 +183,9 @@
 
     private static String insertSql(String table,NameObject[] columns)
     {
-        StringBuilder names=new StringBuilder();
-        StringBuilder marks=new StringBuilder();
-        for(int i=0;i<columns.length;i++)
-        {
-            if(i>0)
-            {
-                names.append(',');
-                marks.append(',');
-            }
-            names.append(column(columns[i].getName()));
-            marks.append('?');
-        }
         // Table Games with the columns GameName and Abbreviation gives INSERT INTO Games
         // ([GameName],[Abbreviation]) VALUES (?,?); with no columns both lists come out empty.
-        return "INSERT INTO "+table+" ("+names+") VALUES ("+marks+")";
+        return "INSERT INTO "+table+" ("+columnList(columns,"")+") VALUES ("+String.join(",",Collections.nCopies(columns.length,"?"))+")";
     }
 
     private static Object[] values(NameObject[] columns)
@@ -211,14 +200,7 @@
 
     private static String updateSql(String table,NameObject key,NameObject[] values)
     {
-        StringBuilder b=new StringBuilder("UPDATE ").append(table).append(" SET ");
-        for(int i=0;i<values.length;i++)
-        {
-            if(i>0)
-                b.append(',');
-            b.append(column(values[i].getName())).append("=?");
-        }
-        return b.append(" WHERE ").append(column(key.getName())).append("=?").toString();
+        return "UPDATE "+table+" SET "+columnList(values,"=?")+" WHERE "+column(key.getName())+"=?";
     }
 
     private static Object[] updateValues(NameObject key,NameObject[] values)
@@ -229,4 +211,19 @@
         params[values.length]=key.getValue();
         return params;
     }
+
+    /**
+     * The column names, bracketed as column does, each followed by suffix and separated by commas.
+     */
+    private static String columnList(NameObject[] columns,String suffix)
+    {
+        StringBuilder b=new StringBuilder();
+        for(int i=0;i<columns.length;i++)
+        {
+            if(i>0)
+                b.append(',');
+            b.append(column(columns[i].getName())).append(suffix);
+        }
+        return b.toString();
+    }
 }
